The ad session tests repeat the same setup in almost every case. Each XML sample has to be encoded by hand before it is parsed, the cast to an element is spelled out at every level of the tree, and the full address and image type are retyped for each resource. Boolean and null results are also checked by comparing against literals in some places. The input that makes each case different is hard to pick out. Please cut the repetition so every case shows only what it varies, keeping all existing checks and sample values exactly as they are.

The tests are sound in what they check, but the lines that matter are buried in lines that do not. The XML cases call XmlElement.parseExtension(encode(...)), the tree case casts children[0] to XmlElement twice, and the resource cases write out a full address for six Resources, five of them with an explicit type argument. I want the setup stated once and each case left with its own input and expectation.

The encoding step is the first cause. The existing encode helper covers only half of a two-step operation, because nothing in these cases uses the Base64 text except to hand it straight to parseExtension. Every XML sample therefore carries both calls. Folding the two into one helper, parseXml, removes that nesting and keeps the explanation of why Base64 is involved next to the only place that does it. I leave its return type inferred, so it stays whatever parseExtension returns, and the tree case still applies !! to it.

The null-input check is the exception. It passes null directly to parseExtension, and null has nothing to encode. I could let the new helper accept a nullable string and skip the encoding, but then the helper would contain a branch of its own, and a test helper that decides things can hide a mistake. The direct call stays as it is, and only the sample with the wrong root goes through parseXml.

For the tree, both casts have the same shape: take the first child and treat it as an element. A small firstElement helper says that by name. It still indexes position 0 and still uses a hard cast, so if whitespace around custom were ever kept as a leading text child, the case would still fail there. I considered having the helper search for the first child that is an element, and rejected it: that would skip a stray text node silently, and the comment in that case says whitespace must not count as a child. The strict index is part of the check.

For resources, the address prefix appears six times and the image/png type three times. I use two helpers, assetUrl for the address alone and image for an address with a type that defaults to image/png. One helper with an optional type would not be enough. The frame resource in the icon case is built from a single argument, and passing it a type, even an empty one, would exercise a different constructor call and could change which kind it is filed under. So the frame keeps the one-argument Resource call and only takes its address from assetUrl.

Two inputs show that nothing shifts. For the untyped image, the present line builds a Resource from the i.png address and an empty string and expects isValid to be false. With the helper, image("i.png", "") passes the explicit empty string over the default, so the constructor gets the same two arguments and the expectation is still false. For the typed one, image("i.png") falls back to image/png, which is the literal written there today, and the expectation is still true. The variant that sets allowMissingType inside apply works as before, since image returns the Resource itself.

On the XML side, the sample with Ad as its root is encoded and parsed today and is expected to give null. Under parseXml the same string goes through toByteArray, the same Base64 encoder and then parseExtension, so the parser receives identical text and the expected result is null again. The Extensions sample likewise keeps its exact characters, including the spaces around custom that the case depends on, and still has to yield one child after Other is dropped.

While those lines are open I also want the boolean checks to read as assertTrue and assertFalse, and the click check as assertNull. In the validity case the expected literal is the first thing on each line and the resource comes second, which is backwards for scanning. The icon case compares clickThrough with a literal null although assertNull is already imported. There is a small cost: a failing assertTrue without a message does not print expected and actual values. For a boolean the assertion already implies both, and the stack trace names the line, so I accept that.

I keep the two non-address samples, the plain text and the div markup, as direct Resource calls. They exist to be something other than an asset address, and the div one goes through the form that takes true, so wrapping them would blur what is being tested. The comments in the validity and icon cases stay accurate, because the behaviour they describe and the order of the checks do not move.

No new case is needed, since this adds no behaviour to pin down. What has to hold is that each assertion survives with the same input and expectation: two null results for parsing, five validity outcomes, and for the icon the later image under STATIC, the frame under IFRAME and a null clickThrough. Two further imports, assertTrue and assertFalse, are required. The class still has to be compiled and run to confirm that isValid is a plain non-null Boolean, as its use here strongly suggests.

@@ -7,7 +7,9 @@
 
 import numbers.Clamp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,22 +21,35 @@
 class AdSessionTest {
 
     /**
-     * parseExtension takes Base64 text, so each XML sample is encoded first.
+     * parseExtension takes Base64 text, so each XML sample is encoded on its way in.
      */
-    private fun encode(xml: String) = Base64.getEncoder().encodeToString(xml.toByteArray())
+    private fun parseXml(xml: String) =
+        XmlElement.parseExtension(Base64.getEncoder().encodeToString(xml.toByteArray()))
+
+    /**
+     * The very first child, which has to be an element. A leading text child fails the cast.
+     */
+    private fun firstElement(parent: XmlElement) = parent.children[0] as XmlElement
+
+    private fun assetUrl(name: String) = "https://ads.example/$name"
+
+    /**
+     * A resource with both a URL and a type. Pass an empty type to leave it unspecified.
+     */
+    private fun image(name: String, type: String = "image/png") = Resource(assetUrl(name), type)
 
     @Test
     fun extensionXmlBecomesElementTree() {
         // Only Extension children of the Extensions root are kept, so Other is dropped. The
         // whitespace around custom does not count as a child, which leaves custom first, with text
         // value.
-        val root = XmlElement.parseExtension(encode(
-            "<Extensions><Extension type=\"ad\"> <custom id=\"1\">value</custom> </Extension><Other/></Extensions>"))!!
+        val root = parseXml(
+            "<Extensions><Extension type=\"ad\"> <custom id=\"1\">value</custom> </Extension><Other/></Extensions>")!!
         assertEquals("Extensions", root.tagName)
         assertEquals(1, root.children.size)
-        val extension = root.children[0] as XmlElement
+        val extension = firstElement(root)
         assertEquals("ad", extension.attributes["type"])
-        val custom = extension.children[0] as XmlElement
+        val custom = firstElement(extension)
         assertEquals("custom" to "value", custom.tagName to custom.text)
         assertEquals("1", custom.attributes["id"])
     }
@@ -43,7 +58,7 @@
     fun extensionWithoutContainerOrDataGivesNull() {
         // Null input gives null, and so does XML whose root is not an Extensions container.
         assertNull(XmlElement.parseExtension(null))
-        assertNull(XmlElement.parseExtension(encode("<Ad><Extension/></Ad>")))
+        assertNull(parseXml("<Ad><Extension/></Ad>"))
     }
 
     @Test
@@ -67,23 +82,23 @@
     fun resourceValidityFollowsItsKind() {
         // A URL with a type is valid. An empty type makes it invalid unless allowMissingType is
         // set. A non-URL is invalid, but the form taking true accepts the text <div/>.
-        assertEquals(true, Resource("https://ads.example/i.png", "image/png").isValid)
-        assertEquals(false, Resource("https://ads.example/i.png", "").isValid)
-        assertEquals(true, Resource("https://ads.example/i.png", "").apply { allowMissingType = true }.isValid)
-        assertEquals(false, Resource("not a url").isValid)
-        assertEquals(true, Resource("<div/>", true).isValid)
+        assertTrue(image("i.png").isValid)
+        assertFalse(image("i.png", "").isValid)
+        assertTrue(image("i.png", "").apply { allowMissingType = true }.isValid)
+        assertFalse(Resource("not a url").isValid)
+        assertTrue(Resource("<div/>", true).isValid)
     }
 
     @Test
     fun iconKeepsLastResourcePerKind() {
         // Of the two static images, the later one takes the STATIC slot, and the .html resource
         // goes under IFRAME. With no click data given, clickThrough stays null.
-        val first = Resource("https://ads.example/a.png", "image/png")
-        val second = Resource("https://ads.example/b.png", "image/png")
-        val frame = Resource("https://ads.example/f.html")
+        val first = image("a.png")
+        val second = image("b.png")
+        val frame = Resource(assetUrl("f.html"))
         val icon = Icon2(null, arrayListOf(first, second, frame), null, null)
         assertEquals(second, icon.staticResources[ResourceType.STATIC])
         assertEquals(frame, icon.staticResources[ResourceType.IFRAME])
-        assertEquals(null, icon.iconViewTracking.clickThrough)
+        assertNull(icon.iconViewTracking.clickThrough)
     }
 }
